When the system recreates the code entry screen, for example after a rotation or after reclaiming the app in the background, the wait before a code can be resent starts over from the result the screen was first opened with. A user who has nearly finished waiting gets another full minute, and one who already got a code after a picture check is treated as if none had been sent. The wait should carry on from where it really is, counting time spent away, and resend should be available straight away if the wait is already over.

The decision about what to show first sits in setSendCodeView, and it looks only at mSendCodeResult. The comment above it says it handles the send result passed in the intent. A recreated activity gets the same intent back, so it repeats the decision made on the first opening, whatever has happened since. onCreate receives savedInstanceState but only hands it to super, so nothing about the wait survives.

The countdown itself has no notion of a starting point either. Timer.run always loops from 60 down to 0 and sleeps a second before each tick. When the result is 1, setSendCodeView disables again, clears mPicCode and then, I take it, starts such a Timer, which means a full count on every recreation. When the intent carried another result, the method probably asks for a picture code again, even if the user has since typed one and received the SMS.

What I want to keep is the moment the wait ends, not the number last shown. A saved number of seconds would freeze while the activity is gone, so a user who leaves the app to read the SMS and comes back to a recreated screen would still wait for time that has already passed. An end time handles both the quick rotation and the long absence. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and is not affected by someone changing the wall clock.

The end time is best recorded where a full countdown is created, in the no-argument Timer constructor. Every fresh countdown that uses new Timer() then records its end without each starting place having to remember to do so, and that form of construction stays valid. A second constructor takes the starting second for a resumed count and leaves the recorded end alone, so repeated rotations all measure against the same moment and rounding never accumulates. Since the first tick comes after one second, zero arrives 61 seconds after a full start, and the end time has to reflect that and not 60.

Suppose a countdown starts when the elapsed clock reads 100000 ms. The end is 161000. If the recreated window gains focus at 120000, today the first tick shows 60 at 121000 and zero only comes at 181000. With the end time kept, 41000 ms are left, the count starts at 40, the first tick shows 40 at 121000 and zero lands at 161000, exactly where the undisturbed countdown would have put it. If focus comes at 200000 instead, today a whole new minute begins; with the change nothing is left and again is enabled at once.

Fractions of a second need a direction. I round up, so the button never returns ahead of the recorded end: with 400 ms left the count starts at 0 and the button comes back a second later, 600 ms late. Rounding down would free it early, which is the worse mistake for a wait. A deadline of 0 means no countdown has started yet, and in that case the intent's result still decides, so an unanswered picture code request behaves as it does now. RegisterPhoneActivity opens this screen with an ordinary Intent, and a fresh opening has no saved state, so that path is unchanged.

One detail follows from skipping the intent's result. If the screen was opened with a result other than 1 and a later send succeeded, mSendCodeResult would still hold the old value after recreation, with no popup created. The handling of a failed send probably consults that field and may expect the popup to exist. Because a deadline only exists after a successful send, I set the field to 1 when resuming, which matches what the server last confirmed for that countdown.

A test should pin the resumed start at 40 with 41000 ms left and at 0 with 400 ms left, an immediately enabled button once the end has passed, and the untouched intent behaviour when the deadline is 0. It is also worth recreating the activity twice within one wait and checking that the end does not move, and opening with a picture code request, completing a send and recreating, to confirm that the countdown continues and the popup stays away.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -116,6 +117,12 @@
      * Keeps the countdown thread so onDestroy can interrupt it.
      */
     private Thread mTimerThread;
+    /**
+     * Holds the SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when
+     * no countdown has started; it is kept in the saved state so a recreated activity can resume.
+     */
+    private long mResendDeadline;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 
     /**
      * Each network call is given one of these codes, and it comes back to setRequestResult,
@@ -135,6 +142,15 @@
         initView();
         // getPhone writes to back_text, which initView looks up, so it must run after initView.
         getPhone();
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
 
@@ -202,11 +218,29 @@
     }
 
     /**
-     * Handles the send result passed in the intent the same way netSuccess handles a
-     * REQUEST_SEND_VERIFYCATION response.
+     * Continues the countdown towards mResendDeadline, or enables resending if it has passed.
+     */
+    private void resumeCountdown() {
+        long left = mResendDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            again.setEnabled(false);
+            // Rounds up, so the button never comes back before the deadline.
+            (mTimerThread = new Thread(new Timer((int) ((left + 999) / 1000) - 1))).start();
+        } else {
+            again.setEnabled(true);
+        }
+    }
+
+    /**
+     * Resumes a countdown restored from the saved state. Without one, handles the send result
+     * passed in the intent the same way netSuccess handles a REQUEST_SEND_VERIFYCATION response.
      */
     private void setSendCodeView() {
-        if (mSendCodeResult == 1) {
+        if (mResendDeadline > 0) {
+            // Only a successful send sets the deadline, so the intent's result is out of date.
+            mSendCodeResult = 1;
+            resumeCountdown();
+        } else if (mSendCodeResult == 1) {
             // 发送验证码成功
             again.setEnabled(false);
             mPicCode = null;
@@ -276,11 +310,25 @@
 
     public class Timer implements Runnable {
 
+        private final int seconds;
+
+        /**
+         * Creates a full countdown for a code that was just sent and records when it ends.
+         */
+        public Timer() {
+            this(60);
+            mResendDeadline = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
+        }
+
+        public Timer(int seconds) {
+            this.seconds = seconds;
+        }
+
         @Override
         public void run() {
-            // Counts from 60 down to 0 and sleeps one second before each tick, so 61 messages
-            // arrive about a second apart; the last one, 0, enables the button again.
-            for (int i = 60; i >= 0; i--) {
+            // Counts from seconds down to 0 and sleeps one second before each tick, so a full
+            // countdown sends 61 messages; the last one, 0, enables the button again.
+            for (int i = seconds; i >= 0; i--) {
                 try {
                     Thread.sleep(1000);
                     Message message = new Message();
